The device tracking dialog never sets a width of its own. It only asks for a frameless window with `dialog_theme`, so its width is left to the theme and to whatever content has arrived. Nothing guarantees a gap at the screen edges on a phone, or a readable line length on a tablet or in landscape.

Give the dialog a steady width: the available screen width less 16 dp on each side, and never more than 480 dp. It should stay correct after rotation or a window resize. Its height should remain as it is now.

The only thing this fragment says about its window is the `setStyle` call in `onCreate`, with `DialogFragment.STYLE_NO_FRAME` and `R.style.dialog_theme`. That removes the platform frame and picks a theme, but no line there states a width. The width therefore comes from the theme, or from measuring the content if the theme leaves the window at wrap-content. `dialog_theme` is probably a floating dialog theme, which is the wrap-content case, but that still has to be checked in the style resource.

The missing width matters because of how this screen gets its content. The dialog opens first, and the `trackingDevice` emissions reach the `DispatchingObserver` afterwards. If the window wraps its content, its width before the first emission can differ from its width once the results are in, so the dialog may change size while the user is reading it. If the theme fills the width instead, text on a tablet can run across the whole screen. Either way, a frameless window gets no platform border to separate it from the screen edge, so the spacing has to be decided somewhere.

I want one rule that covers both ends: the screen width less a fixed margin on each side, capped at a maximum. 16 dp is a common side margin, and 480 dp keeps lines readable while leaving phones in portrait unaffected by the cap. I work in dp from `Configuration.screenWidthDp` because it describes the space available to the app, so in split screen the dialog follows its own half and not the physical display. Only the final value is converted to pixels, using the display density, because `Window.setLayout` takes pixels.

A phone with a `screenWidthDp` of 360 and a density of 3 shows the difference. With the present code the fragment supplies no number at all, and the theme and content decide. With the new rule the width is 360 minus 32, which is 328 dp, or 984 pixels. On a tablet with a `screenWidthDp` of 1280 and a density of 2, the margins alone would leave 1248 dp, so the cap applies and the result is 480 dp, or 960 pixels. The two limits meet at a screen width of 512 dp, where both give 480.

The width cannot be set next to `setStyle`, because the dialog and its window do not exist yet in `onCreate`. `onStart` is the right place: `super.onStart()` shows the dialog, so the window is there and its attributes already carry what the theme asked for. Calling super first also means that this width wins over any the base class might set in its own `onStart`. `BaseDialogFragment` probably sets none, but that should be confirmed, because this screen would now override it.

Changing `dialog_theme` itself would be the obvious alternative. I decide against it because a style with such a general name is probably used by other dialogs, which would then change too. A theme also has no simple way to express "screen width less a margin, but at most this much" without separate resource values for each screen size. Keeping the rule in the fragment limits the effect to the tracking dialog.

The height needs care, because `setLayout` always takes both dimensions. Passing `WRAP_CONTENT` would look harmless, but it would shrink the dialog if the theme asks for full height. I pass `window.attributes.height` back instead, so the height the window already has is kept, whether that is wrap-content, match-parent or a fixed value. The window background and position are not touched either.

Rotation has two paths. Normally the activity is recreated, the fragment goes through `onStart` again, and the width is computed from the new configuration. If the host activity handles configuration changes itself, `onStart` does not run again and a portrait width would stay in place in landscape. Overriding `onConfigurationChanged` and applying the same rule to `newConfig` covers that path, including a resize in split screen. If that callback arrives while no dialog exists, the helper returns without doing anything, and the next `onStart` sets the width.

None of the existing members change. `DispatchingObserver` takes the fragment in its constructor and `SharedClickListener` casts its target to it, and both keep working because the class name and its public members stay the same. `CLASS_NAME` and `DEVICE_ARG_KEY` also keep their values, so callers still store the device under the same key. The header comment should mention the width, since it summarises what the fragment does.

I keep the arithmetic in a small function that takes and returns dp, separate from the window code, so a plain unit test can check it without a device. It should pin 360 to 328, 512 to 480 as the boundary, 513 to 480 just past it, and 1280 to 480. A UI test can then check that the window height attribute is the same before and after the width is applied, and that a configuration change on a running dialog updates the width.

@@ -3,9 +3,13 @@
  * that device, then asks TrackingDeviceViewModel to track its encrypted code, passing the
  * activity's navigator and the shared invoiceLiveData. It then hands trackingDevice emissions to a
  * DispatchingObserver. Without a device, no tracking call is made.
+ *
+ * The dialog sets its own width: the available screen width less a margin on each side, up to a
+ * maximum. Its height is left to the theme.
  */
 package app.torledor.ui2
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,7 @@
 import it.nornevel.move.core.torledorPostVendita.model.TelepedaggiPVDeviceModel
 import torledor.offers.TelepedaggiAfterSalesViewModel
 import torledor.offers.TrackingDeviceViewModel
+import kotlin.math.roundToInt
 
 class TrackingDeviceFragment : BaseDialogFragment<TrackingDeviceBinding>() {
 
@@ -43,6 +48,21 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialog_theme)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The window does not exist yet in onCreate, so the width is set here.
+        applyDialogWidth(resources.configuration)
+    }
+
+    /**
+     * Reached only if the activity handles the rotation or resize itself. Otherwise the fragment
+     * is recreated and onStart sets the width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogWidth(newConfig)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attach: Boolean): TrackingDeviceBinding =
@@ -78,6 +98,19 @@
         binding.closeButton.setOnClickListener(ClickHandler(this))
     }
 
+    /**
+     * Keeps the width independent of the content, so the dialog does not change width when the
+     * tracking result arrives. Does nothing while there is no dialog.
+     */
+    private fun applyDialogWidth(config: Configuration) {
+        val window = dialog?.window ?: return
+        val widthDp = dialogWidthDp(config.screenWidthDp)
+        val widthPx = (widthDp * resources.displayMetrics.density).roundToInt()
+
+        // setLayout takes both dimensions, so the height already in place is passed back.
+        window.setLayout(widthPx, window.attributes.height)
+    }
+
     companion object {
         /**
          * Inside the companion, this is the companion object, so the name ends in ".Companion".
@@ -88,6 +121,21 @@
          * "app.torledor.ui2.TrackingDeviceFragment.Companion_KEY_TRACKING_DEVICE_ITEM".
          */
         val DEVICE_ARG_KEY = CLASS_NAME.buildKey("KEY_TRACKING_DEVICE_ITEM")
+
+        /**
+         * Space kept free on each side of the dialog, in dp.
+         */
+        private const val SIDE_MARGIN_DP = 16
+        /**
+         * Widest the dialog gets, in dp, so that lines stay readable on tablets and in landscape.
+         */
+        private const val MAX_WIDTH_DP = 480
+
+        /**
+         * Width of the dialog in dp for a screen that offers screenWidthDp to the app.
+         */
+        internal fun dialogWidthDp(screenWidthDp: Int): Int =
+            (screenWidthDp - 2 * SIDE_MARGIN_DP).coerceAtMost(MAX_WIDTH_DP)
     }
 }
 
